The date and time-state methods of ClockHelper are tied to the system clock, so nobody can make time stand still or run backwards to check them. The time-state message can also be wrong: the clock is read again for each test, so a step back between tests is reported as moving forward. Callers should be able to supply their own source of time, with a missing one refused at construction. They should also be able to get or print the state relative to a Date they already hold. Each verdict should rest on one later reading. Plain construction, message texts and existing methods must stay.

The time-state methods all follow the same pattern today. They store System.currentTimeMillis() in millis, read the clock again to test for a smaller value, and, if that test fails, read it once more to test for equality. Whatever is left over is reported as moving forward. The Date methods are simpler: each returns new Date(), which also takes the system time directly.

The flaw is in that second test. The if and the else-if look like two questions about one moment, but they are asked of two different readings. The final else therefore does not mean that a reading was larger than the baseline. It only means that one reading was not smaller and a later one was not equal, and those two facts can hold together without time having moved forward.

A concrete case shows it. Suppose the baseline is 5000, the reading in the first test is 5000, and the clock is then set back so that the next reading is 4990. The first test is false because 5000 is not smaller than 5000. The second is false because 4990 is not equal to 5000. The present lines print "Ok, time still moving forward", although the last thing the clock did was go back. With a single later reading, the values 5000 and 5000 give "Time stood still!", and 5000 followed by 4990 gives "Time travelling, woo hoo!". Each message then matches the pair it was drawn from.

The second weakness is that none of this can be provoked on purpose. The readings come from a static call on System, so a test can only take whatever the machine delivers in that instant. The backwards branch would need someone to change the system clock at exactly the right moment. That probably explains why the mismatch between the two tests is easy to overlook: the code reads well, and the odd outcome is rare.

The third is that the baseline is taken inside the method, immediately before the comparison. The answer therefore covers only the tiny gap between neighbouring statements. A caller who got a Date from currentDate a while ago and wants to know whether the clock has since gone back has no way to ask, even though that is the more useful question for this helper to answer.

I want one seam that serves all three needs: a small TimeSource interface with a single method returning milliseconds, held in a final field and passed to a constructor. The default source forwards to System.currentTimeMillis(), and the constructor without arguments uses it. That constructor has to be written out, because declaring one with a parameter takes away the implicit one, and code that says new ClockHelper() must go on compiling and getting the system time.

I considered java.time.Clock instead, since it is a ready-made abstraction for the same idea. The header comment compares this class with the activities in its package, which suggests an Android program, and there java.time depends on the platform level or on extra build support. I would have to check the build before relying on it. A one-method interface costs a few lines and carries no such condition, and anyone who does have a Clock can wrap its millis() call in it. For the same reason I write the default source as an anonymous class rather than a lambda, so the language level does not matter.

For the verdict I prefer an enum, TimeState, to a bare string or a number from a comparison. The three outcomes are a closed set, each has exactly one message, and a caller who wants to act on the result should not have to match printed text. The enum keeps the message beside the state and has one place, between, that turns a baseline and a reading into a state. It compares the two long values directly and does not subtract them, so extreme values cannot overflow into the wrong answer.

The four numbered logging methods carry the same comparison, so correcting only one would leave the others able to disagree with it. I let all four go through a private printTimeState, which takes the baseline, reads the source once and prints the message. Making the later variants call logTimeState would be shorter still, but the class is not final, and a subclass that overrides logTimeState would then silently change the others as well. A private method avoids that coupling. All the public names stay, because other code may well call any of them.

The order of readings matters in the short form printTimeState(timeSource.currentTimeMillis()). Java evaluates the argument before it enters the method, so the baseline is the first value taken from the source and the comparison value is the second. A scripted source that returns 5000 and then 5002 therefore yields "Ok, time still moving forward", and it is asked exactly twice.

For the caller's own baseline I add timeStateSince, which returns the state, and logTimeStateSince, which prints the message. Both take a Date, because that is what the currentDate methods hand out. With an earlier Date at 5000 and a source now at 8000, the state is FORWARD; with the source at 4000 it is BACKWARD. A Date in the future also yields BACKWARD, which is the honest answer to the question as posed: the present reading lies before the baseline. A null Date fails with a NullPointerException on getTime, and I see no sensible state to invent for it.

One effect on the default clock deserves to be stated plainly. Today the equality test gets a slightly later reading than the first test, so a millisecond boundary has one more chance to fall before the decision. With readings 5000, 5000 and 5002 the present lines report forward movement, while the new ones stop at the second reading and report that time stood still. That follows directly from resting the verdict on one later reading. The texts themselves are unchanged, and which one appears already depends on timing, so no caller can sensibly count on a particular one.

All the currentDate methods have to use the source too, not only the first. If some of them kept new Date(), a helper given a fixed source would return dates from two different clocks, and comparing such a date through timeStateSince would be meaningless. With the default source, new Date(timeSource.currentTimeMillis()) is the same wall-clock millisecond as before, and every call still allocates its own Date, so the comment on currentDate2 that callers may modify the result remains true. The header comment does need rewriting, since the class now has a field and instances are interchangeable only when they share a source. A null source is refused in the constructor, so the mistake surfaces where it is made and not at some later date call.

Tests can now be exact. With a source scripted to return a list of values, I would pin the three messages for the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5002, for each of the four logging methods, and also that each takes only two readings. A fixed source should make every currentDate variant return an equal but distinct Date. The comparison against an earlier Date needs one case per state, the null source needs its exception, and one check should confirm that a helper built without arguments returns a time between two surrounding system readings, on a machine whose clock is not being adjusted.

@@ -1,15 +1,72 @@
 /*
- * A plain class with no fields and no constructor logic, holding the same kinds of small helpers
- * as the activities in this package. Static sayHello methods print a fixed line. Instance methods
- * return the current Date, print a message chosen by comparing clock readings, run an empty loop,
- * or always throw a wrapped exception. Because no method reads shared state, instances are
- * interchangeable and calls can be made in any order.
+ * A plain class holding the same kinds of small helpers as the activities in this package. Static
+ * sayHello methods print a fixed line. Instance methods return the current Date, print a message
+ * chosen by comparing clock readings, run an empty loop, or always throw a wrapped exception.
+ * The Date and time-state methods read the time source given to the constructor, which is the
+ * system clock by default. That source is the only thing an instance holds and it is never
+ * replaced, so instances with the same source are interchangeable.
  */
 package com.bririvik.credit.module.buwwrl11;
 
 import java.util.Date;
 
 public class ClockHelper {
+
+    /**
+     * Supplies the readings behind the Date and time-state methods, in milliseconds since the
+     * epoch. A reading may be smaller than the one before it.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * How a later reading relates to a baseline, together with the line printed for it.
+     */
+    public enum TimeState {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeState(String message) {
+            this.message = message;
+        }
+
+        private static TimeState between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            }
+            return reading == baseline ? STILL : FORWARD;
+        }
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public ClockHelper() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a helper that takes every reading from the given source, which must not be null.
+     */
+    public ClockHelper(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
 
     /**
      * Prints "Hello" and ignores args, so a null argument causes no error.
@@ -57,34 +114,39 @@
     }
 
     /**
-     * Returns a new Date for the wall-clock time at the moment of the call.
+     * Returns a new Date for the time source's reading at the moment of the call; by default
+     * that is the wall-clock time.
      */
     public Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * The first reading is kept in millis; each branch test then reads the clock again and
-     * compares it with that baseline.
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Takes a baseline from the time source, then prints how the next reading compares with it.
      */
     public void logTimeState() {
-        final long millis = System.currentTimeMillis();
-        // Only a backwards change to the system clock makes a later reading smaller than the
-        // baseline.
-        if (System.currentTimeMillis() < millis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-
-            // Printed when the reading in the else-if test lands in the same millisecond as the
-            // baseline.
-            System.out.println("Time stood still!");
-        } else {
-
-            // The usual outcome once at least one millisecond has passed, for example a baseline
-            // of 5000 and a reading of 5002.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Returns how the time source's present reading compares with an earlier Date, for example
+     * FORWARD for a Date at 5000 and a reading of 8000. A Date still to come gives BACKWARD.
+     */
+    public TimeState timeStateSince(Date earlier) {
+        return TimeState.between(earlier.getTime(), timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the present reading compared with an earlier Date.
+     */
+    public void logTimeStateSince(Date earlier) {
+        printTimeState(earlier.getTime());
+    }
+
+    private void printTimeState(long baseline) {
+        // One reading decides the outcome, so the message always fits the values compared.
+        final long reading = timeSource.currentTimeMillis();
+        System.out.println(TimeState.between(baseline, reading).message);
     }
 
     /**
@@ -99,24 +161,14 @@
     }
 
     public void logTimeState2() {
-        final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState(timeSource.currentTimeMillis());
     }
 
     /**
      * Each call allocates a separate Date, so callers may modify the result freely.
      */
     public Date currentDate2() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void raiseFailure3() {
@@ -128,11 +180,11 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void spinLoop2() {
@@ -142,17 +194,7 @@
     }
 
     public void logTimeState3() {
-        final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState(timeSource.currentTimeMillis());
     }
 
     public void spinLoop3() {
@@ -186,15 +228,15 @@
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDate7() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void raiseFailure7() {
@@ -206,11 +248,11 @@
     }
 
     public Date currentDate8() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDate9() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void raiseFailure8() {
@@ -230,20 +272,10 @@
     }
 
     /**
-     * Prints one of three messages from the same three-reading comparison as logTimeState.
+     * Prints one of three messages from the same two-reading comparison as logTimeState.
      */
     public void logTimeState4() {
-        final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState(timeSource.currentTimeMillis());
     }
 
 }
